The HTTP tests only ever run one request at a time: each fetch starts a single NHttpThread and joins it before the next one begins. A game usually has several requests in flight together, and nothing checks that simultaneous requests each keep their own response, length and zero terminator. Nothing checks either that one failing request leaves the ones running beside it alone. The HTTP cases should cover requests started together: several GETs, a mix of GETs and POSTs, and a batch where one request fails. The single-request tests must stay exactly as strict as they are now.

Today the HTTP part of the tests is driven by one private helper, fetch. It builds an NHttpReq pointing at the loopback server, sets the type and body, runs a new NHttpThread on its own Thread, and joins that thread before returning the request. Every HTTP test calls it once or twice in sequence. As a result, no two requests ever overlap. The fields the thread writes (response, response_length, isSuccess, isFail) are only ever written by one request's thread while nothing else runs.

That leaves a real gap. The request object carries all of its own state, and the thread writes straight into it. If anything in the request path shares state between threads, sequential tests can never show it. Shared state here could be a static buffer, a reused connection, or a shared length counter. A response might land in the wrong request, or be cut to another request's length, or lose its terminating zero. The tests would still pass. Overlapping requests are the normal case in a running game, so this is worth pinning down.

The approach I want is to split building a request from running it. A new private helper, request, does the building: the URL from the server's port, plus type and body. A second helper, fetchAll, takes any number of built requests. It starts one NHttpThread per request, and only after all of them are started does it join each one, then it hands the requests back as a list. Starting everything before the first join is what makes the requests overlap. Joining every thread before returning keeps the property the current fetch comment relies on: a thread's writes are visible once it has been joined.

fetch itself becomes a thin wrapper that runs a single request through fetchAll and returns the first element. Its signature and result stay the same, so getReadsTheWholeBodyZeroTerminated, postSendsItsFormBody and failedFetchesSetIsFail behave exactly as before. With one request, fetchAll starts a thread and joins it, which is what fetch already did. I considered leaving fetch untouched and duplicating the thread logic in fetchAll. Two copies of the start-and-join code would drift apart, and routing the single case through the general one means every existing test also exercises fetchAll.

I also want a small text helper that returns the response bytes before the terminator as a String. The new tests read many responses, and writing new String(req.response, 0, req.response_length) each time would bury the assertions. I leave the existing tests using their inline form, since changing them adds nothing.

Moving the URL building into request makes one comment false. The comment in start() says fetch reads the port back from the server's address; after the change it is request that does so. That comment needs updating to match.

The first new case starts eight GETs together. Request i asks for the path "/" + i followed by 200 * i copies of 'b', so each path has a different length. For i = 0 the path is "/0", and the echo is "GET /0\n", seven bytes. For i = 7 the path is "/7" plus 1400 'b's, 1402 characters, and the echo is 4 + 1402 + 1 = 1407 bytes. Under the present helpers these requests could only run one after another. Under fetchAll they are all in flight at once. Each must still succeed and read back exactly its own echo. Its response array must be one byte longer than response_length, with a zero in that last slot, the same contract the existing 1501-character GET test checks for a single request. Because the lengths all differ, a body going to the wrong request, or a length taken from another request, fails the string comparison rather than passing by chance.

The second case mixes methods: a GET to "/get", a POST to "/post" with body "name=bbgu", and a POST to "/other" with body "score=42", all started together. From the existing POST test, the server echoes the method, a space, the path, a newline and then the body. So the expected texts are "GET /get\n", "POST /post\nname=bbgu" and "POST /other\nscore=42". This pins down that a POST body is sent with its own request when another POST, with a different body, is being written at the same moment.

The third case covers failure beside success. The existing failedFetchesSetIsFail test says a POST with a null body fails on its own, without the server's help. I start one between two GETs, to "/first" and "/last". The middle request must end with isFail set and isSuccess clear. The two GETs must succeed with "GET /first\n" and "GET /last\n". If a failing request could reset shared state or abort its neighbours, this shows it.

On edge cases: fetchAll returns List.of(reqs). That keeps the order the caller passed, so index i in the list is the i-th request given, and the tests can index by position. List.of rejects null elements, but every element comes from request, which always returns a new object, so that cannot happen here. With zero requests fetchAll would start nothing and return an empty list, and no test relies on that.

The server side is probably fine with overlapping clients. Whatever executor the loopback server uses, at worst it serves connections one after another, and each client then simply waits its turn. So the tests check correctness under overlap, not that the server answers in parallel. That is the right thing to depend on, because the property being tested belongs to NHttpThread and NHttpReq, not to the test server.

Thread safety of the test itself rests on the joins. Each NHttpThread writes only to its own NHttpReq. The main test thread reads those fields only after joining every thread, and Thread.join gives the happens-before edge. No extra synchronisation or volatile is needed, the same reasoning the current fetch comment gives. I keep that reasoning in the comment on fetchAll and shorten the fetch comment to say it runs one request through fetchAll.

No new imports are needed. List and ArrayList are already imported, and fetchAll keeps its threads in an ArrayList. List.of and String.repeat are already used elsewhere in the file. The @Before and @After methods stay as they are apart from the comment. Each test still gets a fresh server on a free port, and stop() still calls server.stop(0) after each test, so the new cases leave nothing running.

@@ -47,7 +47,7 @@
         // earlier tests would appear in the expected lists.
         NativeSide.admob.clear();
         NativeSide.chartboost.clear();
-        // Binds to a free port, so fetch reads the port back from the server's address.
+        // Binds to a free port, so request reads the port back from the server's address.
         server = LoopbackServer.start();
     }
 
@@ -75,17 +75,41 @@
         };
     }
 
-    // Runs NHttpThread on its own thread and joins it, so the request's response fields are fully
-    // written, and visible through the join, before the test reads them.
-    private NHttpReq fetch(String path, NHttpType type, byte[] body) throws Exception {
+    // Builds a request against the loopback server without running it, so several can be started
+    // together by fetchAll.
+    private NHttpReq request(String path, NHttpType type, byte[] body) {
         NHttpReq req = new NHttpReq();
         req.url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         req.type = type;
         req.body = body;
-        Thread thread = new Thread(new NHttpThread(req));
-        thread.start();
-        thread.join();
         return req;
+    }
+
+    // Runs a single request through fetchAll, so it is started and joined on its own thread.
+    private NHttpReq fetch(String path, NHttpType type, byte[] body) throws Exception {
+        return fetchAll(request(path, type, body)).get(0);
+    }
+
+    // Starts one NHttpThread per request before joining any of them, so the requests are in flight
+    // at the same time. Every thread is joined before returning, so each request's response fields
+    // are fully written, and visible through the join, before the test reads them. The list keeps
+    // the order the requests were passed in.
+    private List<NHttpReq> fetchAll(NHttpReq... reqs) throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        for (NHttpReq req : reqs) {
+            Thread thread = new Thread(new NHttpThread(req));
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        return List.of(reqs);
+    }
+
+    // The response bytes before the terminating zero, as the server echoed them.
+    private static String text(NHttpReq req) {
+        return new String(req.response, 0, req.response_length);
     }
 
     private AdView banner() {
@@ -149,9 +173,38 @@
     }
 
     @Test
+    public void concurrentGetsEachReadTheirOwnBody() throws Exception {
+        // Every path has a different length ("/0" up to "/7" plus 1400 b's), so a body or a length
+        // handed to the wrong request fails the comparison instead of passing by chance.
+        NHttpReq[] reqs = new NHttpReq[8];
+        for (int i = 0; i < reqs.length; i++) {
+            reqs[i] = request("/" + i + "b".repeat(200 * i), NHttpType.HttpGet, null);
+        }
+        fetchAll(reqs);
+        for (int i = 0; i < reqs.length; i++) {
+            assertTrue(reqs[i].isSuccess);
+            assertEquals("GET /" + i + "b".repeat(200 * i) + "\n", text(reqs[i]));
+            assertEquals(reqs[i].response_length + 1, reqs[i].response.length);
+            assertEquals(0, reqs[i].response[reqs[i].response_length]);
+        }
+    }
+
+    @Test
     public void postSendsItsFormBody() throws Exception {
         NHttpReq req = fetch("/", NHttpType.HttpPost, "name=bbgu".getBytes());
         assertEquals("POST /\nname=bbgu", new String(req.response, 0, req.response_length));
+    }
+
+    @Test
+    public void concurrentGetAndPostsKeepTheirBodies() throws Exception {
+        // Two POSTs with different bodies run beside a GET; each echo must carry only its own body.
+        List<NHttpReq> reqs = fetchAll(
+                request("/get", NHttpType.HttpGet, null),
+                request("/post", NHttpType.HttpPost, "name=bbgu".getBytes()),
+                request("/other", NHttpType.HttpPost, "score=42".getBytes()));
+        assertEquals("GET /get\n", text(reqs.get(0)));
+        assertEquals("POST /post\nname=bbgu", text(reqs.get(1)));
+        assertEquals("POST /other\nscore=42", text(reqs.get(2)));
     }
 
     @Test
@@ -163,6 +216,21 @@
         NHttpReq refused = fetch("/", NHttpType.HttpGet, null);
         assertTrue(noBody.isFail && refused.isFail);
         assertFalse(noBody.isSuccess || refused.isSuccess);
+    }
+
+    @Test
+    public void aFailingFetchLeavesConcurrentOnesIntact() throws Exception {
+        // The POST with a null body fails on its own while the GETs around it are in flight; they
+        // must still succeed with their own echoes.
+        List<NHttpReq> reqs = fetchAll(
+                request("/first", NHttpType.HttpGet, null),
+                request("/", NHttpType.HttpPost, null),
+                request("/last", NHttpType.HttpGet, null));
+        assertTrue(reqs.get(1).isFail);
+        assertFalse(reqs.get(1).isSuccess);
+        assertTrue(reqs.get(0).isSuccess && reqs.get(2).isSuccess);
+        assertEquals("GET /first\n", text(reqs.get(0)));
+        assertEquals("GET /last\n", text(reqs.get(2)));
     }
 
     @Test
